Starting or stopping a preview in the local music list looks unsteady. Every tap makes the affected rows fade out and back in, because the list animates each row refresh, so the row the user is looking at blinks. A row that is half hidden at the top or bottom edge also stays cut off when its preview starts, leaving part of the playing track out of sight. Rows should switch between their playing and idle look without a blink, and a row that starts playing should end up fully visible. Stopping a preview should not move the list.

The preview callback in initView reads adapter.getPlayingPosition() before it toggles, then calls togglePreview and MusicUtils.playPreview, and finally asks the adapter to redraw rows through notifyItemChanged. If the earlier position is negative, only the tapped row is redrawn; otherwise both the earlier row and the tapped one are. That picks the right rows. What is poor is how the redraw looks and where the tapped row ends up on screen.

The blink comes from RecyclerView itself. Its default item animator supports change animations, so a notifyItemChanged call without a payload normally produces a second holder for the row and cross-fades the old one into the new. initView gives rVEffectView its adapter and does nothing about the animator. For a row that only switches between an idle and a playing look, the fade reads as a flash of the whole row.

The second weakness is that nothing in the callback scrolls. A user can tap a row of which only a strip shows at the bottom edge. The preview starts and the strip is redrawn, but the rest of the row, which probably holds part of its playing state, stays below the edge until the user drags the list.

For the blink I turn off change animations on the animator the list already has. setSupportsChangeAnimations lives on SimpleItemAnimator, while getItemAnimator returns the more general RecyclerView.ItemAnimator, so I check the type before the cast. That check also covers a null animator, in which case there is no fade to suppress. With the flag off, the animator lets RecyclerView reuse the holder, and the row is simply bound again in place.

Two other routes are close at hand. Setting the item animator to null would stop the blink, but it would also drop every other animation the list might use, which is more than the problem calls for. Passing a payload to notifyItemChanged would avoid the fade for the calls made here, but not for any the adapter makes itself. MusicUtils.playPreview receives the adapter, so the adapter is probably told about playback and may well redraw rows on its own; that still has to be checked. A setting on the list covers both cases.

For the hidden row I use smoothScrollToPosition with the tapped position. In a linear list this moves only as far as is needed to bring the row fully inside the viewport, and a row that is already fully visible does not move. I prefer it to scrollToPosition because the user's finger has just been on that row, and a jump would make it harder to follow. I assume the layout manager is a linear or grid one, as is usual for a track list.

Scrolling should happen only when a preview starts. The earlier position already tells me that: if it equals the tapped position, the tap landed on the row that was playing, and the list stays where it is. If it differs, including when it is negative, the tapped row is the one starting. The redraw can use the same comparison. At present a tap on the playing row notifies that one row twice, once as the earlier row and once as the tapped one, and one call is enough.

Take row 2 playing and a tap on row 5. Today rows 2 and 5 are both notified, both fade, and the list stays put. Afterwards the same two rows are notified, both are bound in place, and row 5 is scrolled into view if it is cut off. Now take row 5 playing and tapped again. Today row 5 is notified twice and fades; afterwards it is notified once, does not fade, and nothing scrolls. With nothing playing, say a position of -1, and a tap on row 0, only row 0 is notified both before and after, and row 0 is now also revealed.

I keep the order of the calls: the position is read, the preview is toggled, playback is requested, and only then do the redraw and the scroll follow. rVEffectView is assigned by the generated view binding and set back to null when that binding is released, so it keeps its name and type. The new code touches it only during initView and in response to a tap on one of its own rows. The class comment describes the callbacks, so it should mention the new row behaviour too.

A UI test should pin down three things. After initView the list's animator reports that change animations are not supported. Tapping a partly hidden row leaves it completely visible once scrolling settles. Tapping the playing row while it is partly hidden leaves the scroll offset unchanged. An adapter observer can also confirm that rows 2 and 5 are each reported once in the first example, and row 5 only once in the second, provided the adapter sends no notifications of its own.

@@ -2,7 +2,9 @@
  * Lists music items loaded by the presenter and lets the user preview a track, add it, or trim it
  * and then add it. initData asks the presenter to load the items, which come back through
  * showLocalMusic. initView builds the adapter over mediaList and wires its preview and action
- * callbacks. Adding goes through MusicUtils; an undo step and a recent entry are recorded only
+ * callbacks. Tapping a row redraws the rows whose preview state changed without a fade, and a row
+ * that starts playing is scrolled fully into view. Adding goes through MusicUtils; an undo step
+ * and a recent entry are recorded only
  * when the add succeeds, then an event is posted that hides the music dialog. Pausing the fragment
  * stops any preview.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.belnebex.R;
@@ -125,6 +128,39 @@
     }
 
     /**
+     * Lets a changed row be bound again in place. The default item animator cross-fades the old
+     * and the new look of a row, which shows as a blink whenever a preview starts or stops. The
+     * other item animations are left as they are.
+     */
+    private void disableRowChangeFade() {
+        RecyclerView.ItemAnimator itemAnimator = rVEffectView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Redraws the tapped row and, if another row was playing before the tap, that row as well.
+     * A negative previousPosition means nothing was playing.
+     */
+    private void refreshPreviewRows(int previousPosition, int tappedPosition) {
+        if (previousPosition >= 0 && previousPosition != tappedPosition) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(tappedPosition);
+    }
+
+    /**
+     * Scrolls a row that starts playing fully into view. A tap on the row that was already
+     * playing leaves the list where it is.
+     */
+    private void revealStartedRow(int previousPosition, int tappedPosition) {
+        if (previousPosition != tappedPosition) {
+            rVEffectView.smoothScrollToPosition(tappedPosition);
+        }
+    }
+
+    /**
      * Uses rVEffectView, which LocalMusicFragment_ViewBinding assigns.
      */
     @Override
@@ -133,6 +169,7 @@
         context = getContext();
         adapter = new LocalMusicAdapter(context, mediaList);
         rVEffectView.setAdapter(adapter);
+        disableRowChangeFade();
         // Tapping a row toggles its preview; a damaged item only shows a toast.
         adapter.setPrecutListener(position -> {
             MediaResourceInfo mediaResourceInfo = mediaList.get(position);
@@ -141,17 +178,12 @@
                 return;
             }
             // The playing row is read before toggling, so both the old and the new row can be
-            // redrawn; a negative value means nothing was playing, and then only the tapped row is
-            // refreshed.
+            // redrawn, and so a preview that starts can be told from one that stops.
             int playingPosition = adapter.getPlayingPosition();
             adapter.togglePreview(position);
             MusicUtils.playPreview(mediaResourceInfo.path, adapter);
-            if (playingPosition < 0) {
-                adapter.notifyItemChanged(position);
-            } else {
-                adapter.notifyItemChanged(playingPosition);
-                adapter.notifyItemChanged(position);
-            }
+            refreshPreviewRows(playingPosition, position);
+            revealStartedRow(playingPosition, position);
         });
         adapter.setActionListener(new LocalMusicAdapter.ActionListener() {
             @Override
